The invite earnings banner colours the nickname and the tail of the text, and places the diamond, at fixed character offsets into the invite_earn text. If a translation is shorter than those offsets expect, setSpan throws and binding the slide crashes. If the text does not start with the nickname, the wrong characters get coloured. The banner should still show the plain text in those cases, without a crash.

bindBannerData formats invite_earn with the masked name, the friend count and the points, then adds three spans. The yellow name span runs from 0 to showNickName.length() and assumes the text begins with the name. The yellow tail span starts at showNickName.length() + 29 + the digit count of friendCount and runs to string.length(). The ImageSpan covers the one character at that same start. Nothing checks these offsets against the real text. SpannableString.setSpan throws IndexOutOfBoundsException when a span ends past the length or starts after it ends. A shorter translation therefore takes down the bind, and with it the banner.

Take "Alice", which masks to "A***c" (length 5), with friendCount 7. The diamond start is 5 + 29 + 1 = 35. If the localised string is 30 characters long, the tail span is set from 35 to 30 and the ImageSpan from 35 to 36. Both are invalid ranges, and the first of them throws. Under the new lines the start, 35, is compared with the text first. The tail and diamond spans are skipped and the text is shown uncoloured after the name. For any template where 35 still lies inside the text, both spans land exactly where they do today.

One small check covers all cases: start at least 0, start below end, end no greater than the text length. I put it in a private static helper and call it before the tail span and before the diamond span, and each span is set only when its range fits. For the name I use string.startsWith(showNickName) rather than only a length check. A template that puts the name in the middle would otherwise still colour its first few characters, which is exactly the misplacement the old comment warns about. When the name is at the front, the span is the same as before. I compute the diamond start once in a local and drop the three repeated copies of the sum. That keeps the two spans from drifting apart and changes no value.

I considered clamping the offsets to the text length instead of skipping. Clamping would still put the diamond over some arbitrary character and colour an unrelated tail, which is as wrong as today, just quieter. Skipping leaves a readable banner. I also considered catching IndexOutOfBoundsException around setSpan. That would hide real mistakes and could leave some spans applied and others not. The explicit check makes the rule clear.

Edge cases: a one-digit and a two-digit friendCount shift the start by one, and the helper measures against the actual string, so both are handled. A start equal to string.length() fails "start < end" for the tail, so a text that ends right at the offset gets neither span rather than an empty tail and an out-of-range image. A test should format a short template and confirm bindBannerData does not throw and sets no ImageSpan. It should also check that a template not starting with the name gets no name span, and that the current layout still gets all three spans at the old offsets. The comments about the fixed offsets need rewording, since they now describe the skip.

@@ -103,17 +103,32 @@
         String string = textView.getContext().getString(R.string.invite_earn, showNickName, Integer.valueOf(friendCount), Double.valueOf(((double) 10) * point));
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "context.getString(R.stri\u2026endCount, earnPoint * 10)");
         SpannableString spanStr = new SpannableString(string);
-        // Colours the masked name from index 0, which assumes the template begins with the
-        // nickname argument.
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDB3D")), 0, showNickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colours the masked name only when the text really begins with it, so a template that
+        // places the nickname elsewhere is left uncoloured instead of colouring other characters.
+        if (string.startsWith(showNickName)) {
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDB3D")), 0, showNickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // The second span starts a fixed distance past the name and friend count, so its start
         // moves with their lengths, and it runs to the end of the text. If the template's wording
-        // changes length, these offsets point at different characters.
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDB3D")), showNickName.length() + 29 + String.valueOf(friendCount).length(), string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // changes length, these offsets point at different characters; when the text is too short
+        // to reach them, the span is skipped rather than letting setSpan throw.
+        int diamondStart = showNickName.length() + 29 + String.valueOf(friendCount).length();
+        if (fitsInText(string, diamondStart, string.length())) {
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDB3D")), diamondStart, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         // The ImageSpan covers exactly one character at the same start offset and draws the
-        // diamond in its place. It uses the application context rather than the view's.
-        spanStr.setSpan(new ImageSpan(BaseApplication.Companion.getContext(), R.drawable.invite_dimond_small), showNickName.length() + 29 + String.valueOf(friendCount).length(), showNickName.length() + 30 + String.valueOf(friendCount).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // diamond in its place, again only if that character exists. It uses the application
+        // context rather than the view's.
+        if (fitsInText(string, diamondStart, diamondStart + 1)) {
+            spanStr.setSpan(new ImageSpan(BaseApplication.Companion.getContext(), R.drawable.invite_dimond_small), diamondStart, diamondStart + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         textView.setText(spanStr);
+    }
+
+    // Reports whether a span from start to end lies inside text; setSpan throws when the range
+    // runs past the length, which happens if a translated template is shorter than expected.
+    private static boolean fitsInText(String text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
     }
 
     public InviteEarnAdapter(List inviteEarn) {
